The pending verification dialog reason lives only in memory. If someone asks for a password reset and then leaves the app to read their email, Android may kill the process in the meantime. When they come back the reason has fallen back to NONE, so the "check your email" dialog never appears.

The reason should survive a process restart. It should not live forever, though: a stale prompt days later would confuse people. Each reason should expire after a sensible time. Clearing it, or letting it expire, should leave nothing behind in stored settings.

Today the verification reason is a plain static field that starts as NONE, and its own comment says it returns to NONE whenever the process restarts. setVerificationReason only assigns the field, and getVerificationReason only returns it. The program uses this in a simple way. The forgot-password flow sets CHECK_EMAIL. The dispatch screen checks whether the reason is anything other than NONE. The login screen reads it to decide which verification dialog to show. All of that works only while the process stays alive between the set and the read.

That is exactly when the process is most likely to die. After asking for a reset, the user switches to a mail app, maybe opens a browser, then comes back. Android may reclaim a backgrounded process at any point. When the app restarts, the static initialiser sets the reason to NONE, onCreate runs again, and the dispatch check sees nothing pending. The cause is structural: the state is session-scoped while the flow it supports is not.

The class already has a pattern for state that has to outlive the process. setReferrer writes to the com.bravetro preferences with commit, and onCreate reads it back straight after preferences is assigned. I follow the same shape here. setVerificationReason keeps the in-memory field as the fast path for reads and also writes the reason name and the time it was set. onCreate restores both right after the referrer is loaded. Keeping the field means getVerificationReason does not hit preferences on every call, and callers keep the same signatures and enum type.

I considered making getVerificationReason read preferences directly every time and dropping the field. That would work, but every read would then depend on preferences being non-null. It would also add a string parse to a method the dispatch path calls on each launch. Restoring once in onCreate matches how referrer is handled, and the file's header already states that anything reading preferences depends on onCreate having run.

Plain persistence brings its own problem: a reason could linger indefinitely. A CHECK_EMAIL left pending a week ago should not greet the user today. So each reason gets a lifetime, and the enum is the natural home for it. The constants gain a constructor argument in milliseconds, built with TimeUnit, which is already imported for the HTTP timeouts. CHECK_EMAIL lasts 24 hours, since reset mails can take a while and people come back later. UNAUTHORIZED lasts one hour, because it describes a rejection that quickly stops being current. NONE has a lifetime of zero. The enum stays public, and its constants keep their names and order, so Kotlin and Java callers that compare against them still compile unchanged.

Expiry is decided by one package-private static helper that takes the reason, the set time and the current time. Passing "now" in, rather than reading the clock inside, lets a unit test pin the boundaries without faking the clock. A stored time of zero or less counts as expired, as does a time later than now, which happens when the wall clock has moved back. In both cases I would rather drop the prompt than keep it for an unknown time. Otherwise the reason expires once now minus setAt reaches the lifetime; the comparison is greater-or-equal, so the boundary itself counts as expired. NONE, with lifetime zero, is always expired, which keeps the rule consistent.

Here is a worked example. Suppose CHECK_EMAIL was stored with setAt 1,000,000 and the process restarts at 4,600,000, one hour later. Under the present lines the field initialiser yields NONE, and no dialog is shown. Under the new lines restore reads CHECK_EMAIL, computes 3,600,000, finds it below 86,400,000, and puts CHECK_EMAIL back in the field. The dispatch check then sees a non-NONE reason. With UNAUTHORIZED and the same times, 3,600,000 is not below 3,600,000, so the reason counts as expired. Restore clears the stored keys and the field stays NONE.

Expiry also has to apply within a single process, not only across restarts. If the app stays alive past the lifetime, getVerificationReason must not keep returning the old value. So the getter checks expiry whenever the field is not NONE. If the reason has expired, it resets through setVerificationReason(NONE), which also wipes the stored keys, and then returns NONE. For a NONE reason the getter never touches preferences, so the common path costs only a comparison, as before.

Setting NONE removes both keys instead of writing "NONE" with a timestamp, so a cleared reason leaves nothing in stored settings. The keys are new names, verification_reason and verification_reason_set_at, next to the existing ones. Nothing already stored changes meaning, and no server sees them. I use commit rather than apply to match setReferrer and setLastKnownOriginalIp. The reason is set right before the user leaves the app, which is exactly when an asynchronous write could be lost.

Restore has to survive bad stored data. If the stored name does not match any constant, for instance after a future release renames one, valueOf throws IllegalArgumentException. I catch it, log a warning under the same "App" tag onCreate uses, and treat the value as NONE. If the stored state is NONE, unparseable or expired, and any key is present (a name, or a lone timestamp), I clear the keys so the next launch does not repeat the work. Otherwise both the field and the in-memory timestamp are set from what was stored, and the getter applies the same expiry rule later.

One caller-visible change needs stating. Passing null to setVerificationReason used to store null, and the getter would then return null. Now null is treated as NONE, because calling name() on it for persistence would throw. No caller passes null: the callers pass enum constants, and the dispatch comparison against NONE already assumes a non-null value. Apart from that, every caller gets the same type and the same constants. The only difference is the intended one: a pending reason now outlives a restart, within its lifetime.

There is an ordering dependency. setVerificationReason now touches preferences, so calling it before onCreate would throw where it used to succeed. The setters are called from activities and the getter from the dispatch and login screens, all of which run after Application.onCreate, so this is probably fine. It fits the rule the header already spells out. I extend that header to say that onCreate also restores a pending verification reason, and I rewrite the field comment, which otherwise becomes false.

Where the code goes follows the file's layout. The static methods appear in alphabetical order, so the expiry helper and the restore method go between isLoggedIn and setLastKnownOriginalIp. The restore call sits in onCreate straight after the referrer line, with a comment in the same style as the one above it. The lifetime accessor on the enum is public, so other code could read it if a screen ever wants to say how long a prompt lasts. No new imports are needed: SharedPreferences, Log and TimeUnit are already imported.

A test should pin the expiry helper at its edges. For CHECK_EMAIL with setAt 1,000,000, it should not be expired at now 1,000,000 plus 86,399,999, and it should be expired at exactly 1,000,000 plus 86,400,000. A setAt of zero should be expired, and so should a setAt greater than now. NONE should be expired at any time. With a Robolectric-style application, such as the one the background jobs test already builds, a round trip should also be covered. Setting CHECK_EMAIL should write both keys. Setting NONE should remove them. A stored garbage name should restore as NONE and leave the keys cleared.

@@ -3,8 +3,9 @@
  * reporting first, then onCreate sets the context, log directory, shared preferences, fonts, VPN
  * SDK context and connectivity handling, and builds the Retrofit client for the payments API. The
  * static fields hold that state for the rest of the app: preferences backs AppSettings, and login
- * state is derived from the stored session token. Anything that reads preferences depends on
- * onCreate having run first.
+ * state is derived from the stored session token. onCreate also restores a verification dialog
+ * reason that was still pending when the process last ended, as long as it has not expired.
+ * Anything that reads preferences depends on onCreate having run first.
  */
 package com.bravetro.android;
 
@@ -91,20 +92,65 @@
 	public static boolean initialized = false;
 	public static boolean showTutorial = true;
 
-	// Kept only in memory, so it returns to NONE whenever the process restarts.
+	// In-memory copy of the pending reason; it is also stored in preferences and restored in
+	// onCreate, so it survives a process restart until its lifetime runs out.
 	private static VerificationDialogReason verificationReason = VerificationDialogReason.NONE;
+	// Wall-clock time at which verificationReason was set; 0 while it is NONE.
+	private static long verificationReasonSetAt = 0;
+
+	private static final String PREF_VERIFICATION_REASON = "verification_reason";
+	private static final String PREF_VERIFICATION_REASON_SET_AT = "verification_reason_set_at";
 
 	public static String getLastKnownOriginalIp() {
 		return preferences.getString("last_known_original_ip", null);
 	}
 
 	public static VerificationDialogReason getVerificationReason() {
+		if (verificationReason != VerificationDialogReason.NONE
+			&& isVerificationReasonExpired(verificationReason, verificationReasonSetAt,
+				System.currentTimeMillis())) {
+			setVerificationReason(VerificationDialogReason.NONE);
+		}
 		return verificationReason;
 	}
 
 	// True when a session token is in memory or stored; see AppSettings.getSessionToken.
 	public static boolean isLoggedIn() {
 		return AppSettings.getSessionToken() != null;
+	}
+
+	// A reason with no recorded time, or one set in the future (the clock moved back), counts as
+	// expired rather than being kept for an unknown time.
+	static boolean isVerificationReasonExpired(VerificationDialogReason reason, long setAt, long now) {
+		if (setAt <= 0 || setAt > now) {
+			return true;
+		}
+		return now - setAt >= reason.getLifetimeMillis();
+	}
+
+	private static void restoreVerificationReason() {
+		String stored = preferences.getString(PREF_VERIFICATION_REASON, null);
+		long setAt = preferences.getLong(PREF_VERIFICATION_REASON_SET_AT, 0);
+
+		VerificationDialogReason restored = VerificationDialogReason.NONE;
+		if (stored != null) {
+			try {
+				restored = VerificationDialogReason.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				Log.w("App", "Ignoring unknown verification reason " + stored);
+			}
+		}
+
+		if (restored == VerificationDialogReason.NONE
+			|| isVerificationReasonExpired(restored, setAt, System.currentTimeMillis())) {
+			if (stored != null || setAt != 0) {
+				setVerificationReason(VerificationDialogReason.NONE);
+			}
+			return;
+		}
+
+		verificationReason = restored;
+		verificationReasonSetAt = setAt;
 	}
 
 	public static void setLastKnownOriginalIp(String ip) {
@@ -120,7 +166,22 @@
 	}
 
 	public static void setVerificationReason(VerificationDialogReason verificationReason) {
+		if (verificationReason == null) {
+			verificationReason = VerificationDialogReason.NONE;
+		}
 		Application.verificationReason = verificationReason;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (verificationReason == VerificationDialogReason.NONE) {
+			verificationReasonSetAt = 0;
+			editor.remove(PREF_VERIFICATION_REASON);
+			editor.remove(PREF_VERIFICATION_REASON_SET_AT);
+		} else {
+			verificationReasonSetAt = System.currentTimeMillis();
+			editor.putString(PREF_VERIFICATION_REASON, verificationReason.name());
+			editor.putLong(PREF_VERIFICATION_REASON_SET_AT, verificationReasonSetAt);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -152,6 +213,8 @@
 		preferences = getSharedPreferences("com.bravetro", MODE_PRIVATE);
 		// Reloads the referrer saved by InstallReceiver, so it survives process restarts.
 		referrer = preferences.getString("referrer", null);
+		// Brings back a verification dialog that was still pending when the process last ended.
+		restoreVerificationReason();
 
 		FontManager.loadFonts(appContext);
 
@@ -180,7 +243,22 @@
 
 	public enum VerificationDialogReason
 	{
-		NONE, CHECK_EMAIL, UNAUTHORIZED
+		// The lifetime is how long a stored reason may still be shown after it was set.
+		NONE(0),
+		CHECK_EMAIL(TimeUnit.HOURS.toMillis(24)),
+		UNAUTHORIZED(TimeUnit.HOURS.toMillis(1));
+
+		private final long lifetimeMillis;
+
+		VerificationDialogReason(long lifetimeMillis)
+		{
+			this.lifetimeMillis = lifetimeMillis;
+		}
+
+		public long getLifetimeMillis()
+		{
+			return lifetimeMillis;
+		}
 	}
 
 }
